The image-picking tests cover the gallery path much more fully than the camera path. The crop that follows a camera capture is only checked for its input URI, not for its 1:1, 200 by 200 settings or its output file. No test shows a camera capture ending in a successful callback, and none covers a cancelled capture. The cancelled-pick test also says no crop starts, but never checks it. Camera and gallery should be held to the same standard, so that a regression in either path fails a test.

The image-picking flow is a chain that the tests replay by hand. pickImage starts either an ACTION_PICK or an ACTION_IMAGE_CAPTURE for result. receiveResult feeds that result back. MainActivity then starts a crop, and the crop's result produces the single pickImage callback that messages() reads back. The gallery test walks the whole chain. It checks the crop action, that the picked URI is passed on unchanged, the aspectX and aspectY extras of 1, the outputX and outputY extras of 200, and that the output extra is the file URI of avatar_zoom.jpg at the external storage root. It then writes a real JPEG there and expects "pickImage|0|avatar_zoom.jpg|u1".

The camera test is thinner. It checks that the capture writes through the fileprovider authority and that the crop's data equals the capture output. After that it only exercises a cancelled crop. None of the crop parameters are checked for the camera path. If the camera branch built its crop intent with different extras, or pointed the output somewhere else, every current test would still pass. Two camera outcomes have no test at all: a successful capture and crop reaching Unity with code 0, and the user backing out of the camera itself.

There is also a gap in cancelledPickAndUnreadableCropAreReported. Its comment says a cancelled pick "reports code 1 at once and starts no crop", but only the callback text is asserted. Suppose MainActivity started a crop after the cancel. The next getNextStartedActivityForResult would then hand back that stray crop instead of the u4 pick, and the test would fail later with a confusing message about the wrong intent or callback. It would never say plainly that a crop was started after a cancel.

I want the crop checks in one place so both paths are held to exactly the same expectations. I'll write a helper, assertCropOf, that takes the expected input URI and the crop intent. It asserts the action, the data, the four size extras and the output extra, then returns the avatar_zoom.jpg file. The gallery test calls it with picked. The existing camera test calls it with output instead of its lone getData check. Returning the file keeps the gallery test's next step, writing the JPEG, reading the same as before.

The JPEG writing moves into writeCrop, so the gallery test and a new camera success test play the crop app identically. It is the same FileOutputStream, the same 200 by 200 ARGB_8888 bitmap and the same JPEG quality of 90. Both helpers are static, and writeCrop declares throws Exception the same way the tests already declare it, so no new exception import is needed.

One alternative is to copy the gallery assertions into the camera test. That would work, but it duplicates a dozen lines, and the two copies could drift. Since the goal is for both paths to agree, a shared check states the intent better. Another option is a single helper that drives the whole chain from pickImage to callback. That would hide the step-by-step replay the file header describes, and the cancel cases need to stop partway. So the helpers cover only the crop check and the crop app's write, and each test keeps its visible chain.

None of this loosens the gallery test. Every crop assertion it made still runs inside assertCropOf with the same expected values. The comment about the crop app being told to write to avatar_zoom.jpg gets folded into a shorter note beside the call, so it stays true. The comment that points to the unreadable-crop case still holds, because writeCrop writes the file that case relies on being absent.

The new camera success test follows the gallery shape. It calls pickImage("camera", "u6"), reads the EXTRA_OUTPUT URI from the capture, and returns RESULT_OK with null data as the existing camera test does. It checks the crop with assertCropOf(output, crop), writes the crop file and returns RESULT_OK. It expects exactly "BridgeHelper.callback: pickImage|0|avatar_zoom.jpg|u6" and a non-empty avatar_zoom.jpg in the app's external files dir.

That the camera path ends in the same file and code as the gallery path is an inference, and a safe one. The existing camera test already shows that the camera crop exists and behaves like the gallery crop on cancel. The unreadable-crop case shows the crop reads its result from that output file rather than from the result intent.

The cancelled-capture test calls pickImage("camera", "u5") and returns RESULT_CANCELED on the capture. It asserts that no further activity was started for result and that the only message is "pickImage|1|用户取消操作|u5". This is the camera counterpart of the cancelled gallery pick. The existing camera test's comment already ties cancel reporting across the chain together, saying a cancelled crop is reported "the same as a cancelled pick". So the same code and text for a cancelled capture is the expected behaviour, and the test pins it.

For "no crop started" I rely on ShadowActivity.getNextStartedActivityForResult returning null when nothing is queued, which is how Robolectric behaves for an empty queue. That needs assertNull from org.junit.Assert, imported alongside the other static asserts in alphabetical order. I add the same assertNull to cancelledPickAndUnreadableCropAreReported straight after the u3 cancel, which turns its comment into a checked claim.

Here is how two inputs fare. Take a camera capture whose crop asked for outputX 100. Today the camera test compares only crop.getData() against output, so it passes and the callback test sees nothing wrong. With the shared check, assertEquals(200, crop.getIntExtra("outputX", 0)) fails on the camera path just as it would on the gallery path. Next, take a cancelled gallery pick where the activity wrongly starts a crop. Today the u3 assertion on messages still reads the correct cancel line, and the failure surfaces only later and indirectly. With the new line, assertNull fails right at the cancel.

Ordering and isolation matter with the shared external storage file. Robolectric gives each test fresh storage, as the unreadable-crop comment already depends on. The new success test writing avatar_zoom.jpg cannot leak into the unreadable-crop case, and the cancelled-capture test never touches the file. Tags u5 and u6 are new, so each test's messages are unambiguous. The thirdPay test and the non-image tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,28 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
+    // Checks that crop asks the crop app for a 1:1, 200 by 200 crop of input, written as a file URI
+    // in the output extra to avatar_zoom.jpg at the external storage root, and returns that file.
+    // Gallery and camera picks share it, so both paths are held to the same crop.
+    private static File assertCropOf(Uri input, Intent crop) {
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(input, crop.getData());
+        assertEquals(1, crop.getIntExtra("aspectX", 0));
+        assertEquals(1, crop.getIntExtra("aspectY", 0));
+        assertEquals(200, crop.getIntExtra("outputX", 0));
+        assertEquals(200, crop.getIntExtra("outputY", 0));
+        File cropped = new File(Environment.getExternalStorageDirectory(), "avatar_zoom.jpg");
+        assertEquals(Uri.fromFile(cropped), crop.getParcelableExtra("output"));
+        return cropped;
+    }
+
+    // Plays the crop app by writing a real 200 by 200 JPEG to the file it was told to fill.
+    private static void writeCrop(File cropped) throws Exception {
+        try (OutputStream out = new FileOutputStream(cropped)) {
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void deepLinkReachesUnityAtLaunchAndThroughOnNewIntent() {
         // The launch in launch() sent nothing to Unity, so the list checked below holds only the
@@ -172,22 +195,13 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(picked, crop.getData());
-        assertEquals(1, crop.getIntExtra("aspectX", 0));
-        assertEquals(1, crop.getIntExtra("aspectY", 0));
-        assertEquals(200, crop.getIntExtra("outputX", 0));
-        assertEquals(200, crop.getIntExtra("outputY", 0));
-        // The crop app is told to write to avatar_zoom.jpg at the external storage root, as a file
-        // URI in the output extra.
-        File cropped = new File(Environment.getExternalStorageDirectory(), "avatar_zoom.jpg");
-        assertEquals(Uri.fromFile(cropped), crop.getParcelableExtra("output"));
-
-        // The test plays the crop app by writing a real 200 by 200 JPEG to that file; with no file
-        // there, the OK crop gives the error case in cancelledPickAndUnreadableCropAreReported.
-        try (OutputStream out = new FileOutputStream(cropped)) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The crop app is told to make a square 200 by 200 crop of the picked image and to write it
+        // to avatar_zoom.jpg at the external storage root.
+        File cropped = assertCropOf(picked, crop);
+
+        // The test plays the crop app by writing a real JPEG to that file; with no file there, the
+        // OK crop gives the error case in cancelledPickAndUnreadableCropAreReported.
+        writeCrop(cropped);
         // Null result data is enough, since the cropped image is read from the output file, not
         // from the intent.
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
@@ -215,12 +229,30 @@
 
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
         Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(output, crop.getData());
+        // The capture is cropped with the same settings as a gallery pick.
+        assertCropOf(output, crop);
         // A cancelled crop is reported with code 1 and the cancel text, the same as a cancelled
         // pick.
         shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
 
         assertEquals(List.of("BridgeHelper.callback: pickImage|1|用户取消操作|u2"), messages());
+    }
+
+    @Test
+    public void cameraCaptureIsCroppedAndSavedForUnity() throws Exception {
+        activity.pickImage("camera", "u6");
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+
+        // The crop reads its result from avatar_zoom.jpg, so the capture's own bytes do not matter.
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        writeCrop(assertCropOf(output, crop));
+        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+
+        // The same success callback and saved file as a gallery pick, with this caller's tag.
+        assertEquals(List.of("BridgeHelper.callback: pickImage|0|avatar_zoom.jpg|u6"), messages());
+        assertTrue(new File(activity.getExternalFilesDir(null), "avatar_zoom.jpg").length() > 0);
     }
 
     @Test
@@ -228,6 +260,7 @@
         activity.pickImage("gallery", "u3");
         // A cancelled pick reports code 1 at once and starts no crop.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
 
         activity.pickImage("gallery", "u4");
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -242,6 +275,16 @@
         assertTrue(messages.get(1), messages.get(1).endsWith("|u4"));
         // Exactly two messages, so no success callback follows the error.
         assertEquals(2, messages.size());
+    }
+
+    @Test
+    public void cancelledCaptureIsReportedWithoutACrop() {
+        activity.pickImage("camera", "u5");
+        // Backing out of the camera is reported like a cancelled gallery pick, and starts no crop.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        assertEquals(List.of("BridgeHelper.callback: pickImage|1|用户取消操作|u5"), messages());
     }
 
     @Test
